When a task video row looks wrong, the list adapter gives no clue why. A missing description or name, an empty thumbnail address or a failed thumbnail download all fall back silently to placeholder or stale content. A recycled row can even keep the previous video's name. A layout missing one of its row views only shows up later as a crash. The adapter should log enough to tell these cases apart: which row, what data it got, and why a thumbnail did not load. What users see on screen must not change.

The adapter builds each row in newView by inflating frg_task_video_item and looking up four child views, which it stores in a ViewHolder set as the view's tag. bindView then fills those views from a TaskVideo. It has three quiet fallbacks. An empty videodes shows the video_none_reply string. An empty videoname leaves dateView untouched. The thumbnail goes to ImageLoader with options that show circle_default for an empty URI, while loading and on failure. Each fallback is reasonable for the screen, but none leaves a trace. A wrong-looking row cannot be traced back to the data or the network.

The empty-name branch is the sharpest case. Rows are recycled, and the existing comment says an empty name leaves the date view's text unchanged. A recycled row that gets a nameless item therefore keeps showing whatever name it showed before. Changing that behaviour is not my job here, because what users see must stay as it is. It is worth a warning that records the stale text being kept, so the mismatch can be spotted when someone reads the log.

The thumbnail path has the most hidden failure modes. AppUtils.getImageUrl turns the stored value into a URL, and I assume it returns a String since its result goes straight into displayImage. If it comes back empty, or if the download fails, the user just sees the default circle image. I will keep the URL in a local variable and warn when AppUtils.StringUtil.isEmpty says it is empty. That helper is already used on strings in this method. I will also pass a SimpleImageLoadingListener to the four-argument displayImage of the same library. Its other callbacks do nothing by default, so the load behaves exactly as before. Only onLoadingFailed is overridden, and it logs the position, the URI, the FailReason type and its cause as the throwable. The reason may be null, so the log guards against that.

In newView, findViewById can return null if the layout and these ids drift apart. Today that surfaces as a NullPointerException in bindView, away from the real cause. I will log an error right after the lookups, naming the position and which of the four views were found. I do not throw or change control flow, because adding a guard is not the goal. The error simply appears before the crash it explains.

bindView runs for every visible row and on every scroll. Per-bind detail therefore goes behind Log.isLoggable(TAG, Log.DEBUG), checked once into a local flag. The tag "TaskVideoAdapter" is short enough for isLoggable's length limit on older platform versions. The debug line records the position, videoname, iscorrect and videoimage. For iscorrect I only concatenate the value and do not test it with isEmpty. Its type is whatever setText accepts here, and I do not want to assume it is a String. The no-description branch gets a debug line that also reports the current visibility of contentView. The comment above it already notes that this branch does not touch visibility, so a recycled row's visibility shows up in the log.

The real anomalies use Log.w and are not gated: an empty name keeping old text, an empty thumbnail URL, and a failed thumbnail load. The missing layout child uses Log.e. All of these are rare and point to bad data or a broken layout, so they should show up in a normal logcat without extra setup.

I considered using the ConnectionDetector field to log whether the device was offline when a thumbnail failed. That would neatly explain many failures. But nothing in this class calls any method on it yet, and I would only be guessing its API. The FailReason type from the image loader already separates network trouble from decoding and out-of-memory cases, which covers the same need with a call I know exists.

The imports are android.util.Log, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. A private static final TAG sits at the top of the class. The constructor, the holder class and the public shape of the adapter stay untouched. TaskVideoFragment and TaskVideoDeatilFragment build it with new TaskVideoAdapter(context) as before, and TaskVideoClickListener still receives the adapter and item it receives now.

Take a recycled row that last showed a video named "A", rebound at position 3 with an item whose videoname is empty. Today dateView keeps "A" and nothing is logged. Afterwards dateView still shows "A", and a warning reads: bindView position=3: empty video name, date view keeps "A". Now take an item whose thumbnail download fails with an I/O error. Today the row shows circle_default and nothing is logged. Afterwards it shows the same image, and a warning names position 3, the URI, the IO_ERROR failure type, and the exception as the cause.

I will update the comment on the empty-name branch to say the case is logged. The comment about clearing the old picture stays accurate, because setImageBitmap(null) still runs before the load starts.

A test should pin down that nothing visible changes. Binding an item with an empty name, an empty description or an unloadable image should give the same text, visibility and placeholder as before. A second check should confirm that the failure listener is actually attached: simulating onLoadingFailed with a null FailReason must log without throwing.

@@ -7,6 +7,7 @@
 package com.velreNex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 import com.velreNex.util.GenerateGridImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TaskVideoAdapter extends BaseListAdapter<TaskVideo, TaskVideoAdapter.ViewHolder> {
+    private static final String TAG = "TaskVideoAdapter";
+
     private String userId;
 
     private GenerateGridImageView mapView;
@@ -59,12 +64,26 @@
         holder.correctView = (TextView) view.findViewById(R.id.iscorrect);
         holder.contentView = (TextView) view.findViewById(R.id.content_tv);
         holder.itemView = view;
+        if (holder.picView == null || holder.dateView == null || holder.correctView == null
+                || holder.contentView == null) {
+            Log.e(TAG, "newView: frg_task_video_item is missing a child view at position " + position
+                    + " (pic=" + (holder.picView != null) + ", date=" + (holder.dateView != null)
+                    + ", correct=" + (holder.correctView != null) + ", content="
+                    + (holder.contentView != null) + ")");
+        }
         view.setTag(holder);
         return view;
     }
 
     @Override
     protected void bindView(final int position, final TaskVideo info, ViewHolder holder) {
+        // Per-bind details are only logged when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindView position=" + position + " name=" + info.getVideoname() + " iscorrect="
+                    + info.getIscorrect() + " image=" + info.getVideoimage());
+        }
+
         // With a description the view is made visible and shows it; without one it shows the
         // no-reply text, but its visibility is not changed on that branch.
         if (!AppUtils.StringUtil.isEmpty(info.getVideodes())) {
@@ -72,13 +91,20 @@
             holder.contentView.setText(info.getVideodes());
         } else {
             holder.contentView.setText(R.string.video_none_reply);
+            if (debug) {
+                Log.d(TAG, "bindView position=" + position + ": no description, showing no-reply text"
+                        + " (visibility=" + holder.contentView.getVisibility() + ")");
+            }
         }
 
         holder.correctView.setText(info.getIscorrect());// 是否正确
 
-        // An empty name leaves the date view's text unchanged.
+        // An empty name leaves the date view's text unchanged; this is logged as a warning.
         if (!AppUtils.StringUtil.isEmpty(info.getVideoname())) {
             holder.dateView.setText(info.getVideoname());
+        } else {
+            Log.w(TAG, "bindView position=" + position + ": empty video name, date view keeps \""
+                    + holder.dateView.getText() + "\"");
         }
 
         // Both listeners are replaced on every bind so they refer to the item now shown.
@@ -89,8 +115,20 @@
         // thumbnail before the loader sets its loading image.
         holder.picView.setImageBitmap(null);
         // AppUtils.getImageUrl turns the stored image value into a full URL before loading.
-        ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(info.getVideoimage()), holder.picView,
-                imageOptions);
+        final String imageUrl = AppUtils.getImageUrl(info.getVideoimage());
+        if (AppUtils.StringUtil.isEmpty(imageUrl)) {
+            Log.w(TAG, "bindView position=" + position + ": no thumbnail URL for video \""
+                    + info.getVideoname() + "\", showing default image");
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.picView, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Thumbnail load failed at position " + position + " for " + imageUri + ": "
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
     }
 
     class ViewHolder {
